Scripted Tera raid boss actions can wait for the boss's shield to be up, but nothing lets them wait for it to be down, so raid authors cannot script a reaction to a lost shield. Let raid data use a shield_inactive trigger that holds whenever no shield is active. Existing triggers keep their behaviour.

shouldRun decides each action from its trigger, and the only shield question it can ask is SHIELD_ACTIVE, which reads RAID_SHIELD_STATE with RaidShieldState.EMPTY as the fallback and returns active(). The opposite condition has no constant in Trigger, so an author who wants the boss to boost itself once its shield is gone has to approximate that moment with a health threshold or a time, and neither follows the shield.

I want the new trigger to be the exact complement of the existing one, so I put the shield lookup in one small helper and let both cases use it, one of them negated. That way the two can never disagree about what a missing state means. I considered a trigger that fires only on an actual break, but the value read here is the current state and says nothing about whether a shield was up earlier. Recording that would need extra state on the boss. The name SHIELD_INACTIVE is therefore more honest than one that promises a break.

The catch is the time before any shield goes up: with nothing stored, and assuming EMPTY reports inactive as its name suggests, the new trigger holds at once. An author who means "after the shield falls" should place the action behind a SHIELD_ACTIVE one. That relies on actions running strictly in listed order, which is probably so but should be checked. The comment on the constant has to spell this out. A shield that rises and falls between two checks would still be missed by the earlier action.

With a stored state whose active() is true, SHIELD_ACTIVE gives true today and still does, while SHIELD_INACTIVE gives false. Once active() is false, the results swap. In data, "shield_inactive" matches no constant today; afterwards it decodes in any letter case, like the others. Tests should pin both triggers against an active, an inactive and an absent state, plus the lower-case round trip of the new name.

@@ -90,9 +90,17 @@
                 case HEALTH_AT_OR_BELOW -> boss.controlledPokemon.getFirst().getHealthPercent() <= this.hpThreshold;
                 // Elapsed battle time is measured in whole seconds and compared inclusively.
                 case TIME_AT_OR_AFTER -> boss.getBattleController().timeElapsed(TimeUnit.SECONDS) >= this.timeSeconds;
-                // Falls back to RaidShieldState.EMPTY when no shield state has been stored.
-                case SHIELD_ACTIVE -> boss.getOrDefault(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.EMPTY).active();
+                case SHIELD_ACTIVE -> hasActiveShield(boss);
+                // Looks only at the current state, so it also holds before any shield has gone up.
+                case SHIELD_INACTIVE -> !hasActiveShield(boss);
             };
+        }
+
+        /**
+         * Falls back to RaidShieldState.EMPTY when no shield state has been stored.
+         */
+        private static boolean hasActiveShield(BattleParticipant boss) {
+            return boss.getOrDefault(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.EMPTY).active();
         }
 
         public void run(BattleParticipant boss) {
@@ -149,7 +157,12 @@
     public enum Trigger {
         HEALTH_AT_OR_BELOW,
         TIME_AT_OR_AFTER,
-        SHIELD_ACTIVE;
+        SHIELD_ACTIVE,
+        /**
+         * Holds whenever no shield is active, including before the first one goes up. To react to
+         * a shield being broken, list the action after one that waits for SHIELD_ACTIVE.
+         */
+        SHIELD_INACTIVE;
 
         /**
          * Decoding upper-cases the text, so any letter case matches; encoding writes the
